When the tag popup allows more than one choice, the caller cannot find out what the user has chosen. A click reports only the index of the tag that was tapped. It does not say whether the tap selected the tag, deselected it or did nothing because the maximum was reached. Callers should be able to ask for the currently selected items at any time, pre-selected ones included. They should also optionally be told the full selection, in list order, whenever the user changes it. Existing click reports and construction must keep working unchanged.

The popup takes a maximum selection count and hands it to the flow layout through setMaxSelectCount, so it is clearly meant to support picking several tags. What comes back to the caller does not match that. The class comment says it plainly: a tag click reports only the tag's index through onItemClick(int). An index is enough when one tap is the whole answer, but it is not enough to describe a set of choices.

The cause is that the click report and the selection are two different things. The flow layout owns the selection: it toggles tags and enforces the limit. The click listener only hears that a tag was tapped. The same index arrives when a tag is turned on, when it is turned off, and when the tap is refused because the limit is already reached. A caller that wants the real selection would have to copy the toggle and limit rules and begin from the same pre-selected entities, and it would drift as soon as one rule differed.

Take three entities A, B and C with a maximum of 2, where A and C are pre-selected. Today a tap on B gives the caller index 1, although B cannot be selected while the other two are. A tap on A gives index 0, although that tap removes A. Nothing in either report tells the two situations apart, and nothing names the remaining selection.

With the new behaviour the same taps are still reported as 1 and 0, but the selection can be read next to them. After the refused tap on B, getSelectedEntities returns A and C, and no selection change is announced. After the tap on A, the new listener receives a list holding only C. If B is tapped next, the listener receives B and then C, because the result follows the order of the entities and not the order of the taps.

I take the selection from the flow layout instead of keeping a second copy in this class. The layout already has a select listener that delivers the set of selected positions, and getSelectedList for reading that set on demand. As I know the library, the listener is skipped when the maximum blocks a tap, which is exactly the distinction callers lack. A counter or set maintained in the click handler would have to reproduce that rule by hand.

TagAdapter also offers onSelected and unSelected callbacks for single tags, and I considered building on those. They describe one tag at a time, and they also run for the pre-selected tags while the adapter is being attached. With a maximum of 1, moving from one tag to another produces an unselect and a select, so the caller would see an intermediate state the user never chose. One report carrying the complete selection is simpler to consume.

The report carries SingleListEntity objects instead of positions. The caller supplied those objects, and with several results it would otherwise have to look each one up again. A small private helper walks the entities from first to last and keeps those whose index is in the given set. That gives a stable order, which a HashSet of positions does not promise, and it never reads past the end of the list. A null entity list simply yields an empty result.

The new listener is separate from OnItemSelectedListener. Adding a method to that interface would break every class that implements it, and the constructor signature is best left alone for the same reason. A setter is enough even though the views are built during construction: the select callback looks at the listener field when a tap happens, so a listener set after the constructor returns is still honoured. Passing null turns the reports off again.

The getter needs the flow layout after the views have been built, so the layout is now kept in a field as well as in the local variable. The popup may also not have been built at all, in which case the show and dismiss methods do nothing. The getter follows the same idea and returns an empty list then, so a caller never has to deal with null. Each call returns a fresh list, which the caller may sort or change without disturbing the popup.

Pre-selected entities deserve a word. They are handed to the adapter just before setAdapter, and the layout takes them over when it binds the tags, so the getter includes them before the user has touched anything. The select callback is registered after the adapter is attached and is meant for user changes only, so opening the popup should not announce a selection. The isSelected() flags on the entities are not written by any of this; they remain the caller's input, and a caller that wants them updated can do so from the reported list.

The class comment has to change with the behaviour, since it currently presents the index as all a caller can learn from the popup. It should still say that a click yields only the index, and add that this holds whether or not the selection changed, then point to the two ways of getting the selection. Everything else is additive: a caller that ignores the new listener and getter keeps the click reports it has now.

A test should use a maximum of 2 with three entities, two of them pre-selected, and check the getter before any tap, after a refused tap and after a deselection. It should assert that the refused tap still yields its index but no selection report, that deselecting the last tag reports an empty list and not null, and that the order follows the entities when tags are tapped in reverse. A case with a maximum of 1 should confirm that switching tags produces a single report with the new entity. The order between the selection report and the click report comes from the library, so I would not pin that down.

@@ -3,7 +3,9 @@
  * full-screen NPopupWindow. The constructor stores the maximum selection count, the entities and
  * the listener, and then init builds the views. Entities whose isSelected() is true are
  * pre-selected when the adapter is attached. A tag click reports only the tag's index through
- * OnItemSelectedListener.onItemClick(int). The close button dismisses the popup. Like the other
+ * OnItemSelectedListener.onItemClick(int), whether or not the click changed the selection. The
+ * whole selection is reported to an optional OnSelectionChangedListener when the user changes it,
+ * and getSelectedEntities() returns it on demand. The close button dismisses the popup. Like the other
  * pop classes, every show and dismiss method does nothing when the popup could not be built.
  */
 package com.draradex.solarmanpro.pop;
@@ -27,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,24 @@
      */
     private int chooseMaxNum = 1;
     private TagAdapter mTagAdapter;
+    /**
+     * Owns the current selection. Stays null when the popup could not be built.
+     */
+    private TagFlowLayout mFlowLayout;
+    /**
+     * Optional, may be set or replaced at any time after construction.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the whole selection each time the user changes it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the entities selected now, in list order; empty when nothing is selected
+         */
+        void onSelectionChanged(List<SingleListEntity> selected);
+    }
 
     public interface OnItemSelectedListener {
         void onItemClick(SingleListEntity entity);
@@ -79,6 +100,8 @@
                 }
             });
             TagFlowLayout flowLayout = (TagFlowLayout) rootView.findViewById(R.id.flowLayout);
+            // Kept so that getSelectedEntities can read the selection later.
+            mFlowLayout = flowLayout;
             // Limits how many tags can be selected at once, using the value given at construction.
             flowLayout.setMaxSelectCount(chooseMaxNum);
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,6 +155,15 @@
                 mTagAdapter.setSelectedList(set);
             }
             flowLayout.setAdapter(mTagAdapter);
+            flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    // The field is read on each change, because the listener is set after init.
+                    if (null != mSelectionListener) {
+                        mSelectionListener.onSelectionChanged(collectEntities(selectPosSet));
+                    }
+                }
+            });
             flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -218,6 +250,39 @@
 
     }
 
+    /**
+     * Sets the listener that is told the whole selection whenever the user changes it.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the entities selected now, pre-selected ones included, in list order. The list is
+     * a new one on every call, and is empty when the popup could not be built.
+     */
+    public List<SingleListEntity> getSelectedEntities() {
+        if (null == mFlowLayout) {
+            return new ArrayList<>();
+        }
+        return collectEntities(mFlowLayout.getSelectedList());
+    }
+
+    private List<SingleListEntity> collectEntities(Set<Integer> positions) {
+        List<SingleListEntity> selected = new ArrayList<>();
+        if (null != entities) {
+            // Walks the entities and not the set, so that the result keeps the list order.
+            for (int i = 0; i < entities.size(); i++) {
+                if (positions.contains(i)) {
+                    selected.add(entities.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
     public boolean isShowing() {
         // False when the popup was never created or is hidden.
         return null != popupWindow && popupWindow.isShowing();
